Once a WPA2 connection attempt has started, the app has no way to call it off. If the user picks the wrong network or leaves the screen, the request stays open until it resolves or the 60-second timeout fires, and the waiting call stays unanswered.

Let the Dart side call `cancelWpa2` on the existing Wi-Fi channel. The waiting caller should get an error with the code `Cancelled`, and the request and its timeout should go away at once. The call replies true if an attempt was given up, otherwise false. With no caller waiting, an established connection must stay untouched.

The activity can start a WPA2 attempt, but nothing here lets anyone end one early. The header comment describes the whole life of an attempt: unbind the process, drop the earlier request callback, cancel a pending timeout, issue the new request, and schedule a `TimeoutRunnable` after 60 seconds. The only thing in this sequence that clears an attempt away is the start of the next one.

That teardown already exists, but it is written inline at the top of `tryConnectWpa2`. It calls `bindProcessToNetwork(null)`, then `unregisterNetworkCallback(networkCallback)`, treats an `IllegalArgumentException` as harmless, and takes the stored `timeoutRunnable` off `mainHandler`. Cancelling needs exactly these steps without a new request after them. So the natural move is to give them a private function of their own, `releaseWpa2Request`, and use it from both places.

I prefer that to a second copy of the steps, because the details matter. The unregister call can throw for a callback that is not registered, and the timeout has to come off the same handler that received it. Two copies could easily drift apart. Inside `tryConnectWpa2` the order stays unbind, unregister, remove timeout, with the same log text, so starting an attempt behaves as it does today.

Next is how the request gets in. Today `wifiChannel` is handed straight to `WifiMethodHandler(this, 0)`. I keep that handler and put a small lambda in front of it that answers only `cancelWpa2` and passes every other call, with its own result object, to `onMethodCall`. A separate channel would also work, but the Dart side would then need two channels for one connection. Teaching `WifiMethodHandler` the method is the other option, but the activity owns the state being torn down, and the lambda keeps the feature in one place.

I have to decide what counts as an attempt that can be cancelled. The stored `callback` is the best sign the activity has: if it is set, some Dart call is presumably still waiting. If it is null, `cancelWpa2` returns false and does nothing else. That matters because the same unbind and unregister steps, applied after a successful join, would throw away the network the user has just connected to.

That sign is only as good as the code that clears it. The network callback and the timeout probably set the field to null once they have answered, but that still has to be checked. I don't want a working connection to depend on it, so `cancelWpa2` answers the caller first and releases afterwards. A Flutter result that has already been answered throws `IllegalStateException` on a second answer. I catch that, log it and return false before anything is released.

Take an attempt for the SSID `Workshop` that the user abandons after 10 seconds. Under the present lines a `cancelWpa2` call goes to `WifiMethodHandler`, which probably does not know the method, and the scheduled timeout still has about 50 seconds to run. Under the new lines the field is set, so the waiting connect call receives code `Cancelled` with the message `Connection attempt was cancelled`. The request is then unregistered, the timeout is taken off `mainHandler`, and the cancel call gets true.

Now suppose the user taps cancel twice. The first call sets `callback` to null before answering, so the second finds null and replies false without touching the connectivity manager. The same goes for a cancel sent before any attempt has been made: both `callback` and `connectivityManager` can be null there, and the function returns on its first line. Neither case is an error for the Dart side, which is why I use a Boolean rather than a failure reply.

The connect caller, by contrast, should get an error and not a success value. The header says that failures are reported through the stored `ResultCallback`, so an abandoned attempt belongs on that path. It gets a code of its own so that the UI can tell a deliberate cancel from a real failure and skip the error message. The code and the message sit in the companion object as constants, next to `VERSION`.

One case remains outside this. `WifiNetworkCallback` calls `connectWpa2` itself with `targetSsid` and `targetPassword`, probably to reconnect. If no Dart caller is waiting during such a retry, `callback` is null and cancel reports false. I accept that: the feature is for an attempt someone is waiting on, and a background retry still has its own timeout. If the retry happens while the original caller is waiting, the field should still be set and cancel works on it.

Threading is simple on our side. Flutter delivers method calls on the main thread, and the timeout lives on `mainHandler`, which is built on the main looper, so cancel and timeout cannot interleave. Whichever runs first leaves the other nothing to do, as long as the timeout clears the field after answering. A network event already on its way when the callback is unregistered may still arrive. `WifiNetworkCallback` probably copes with a null `callback`, since the field is nullable, but that should be confirmed on a device.

Two comments need attention. The one on `networkCallback` says the instance is unregistered before each new attempt, which would be only half the story once cancelling unregisters it too. The reuse it describes still holds, because the same object goes into the next request after a cancel. The header also gains a short paragraph on cancelling, since it is where the life of an attempt is explained.

A few things I leave alone on purpose. `cancelWpa2` does not clear `timeoutRunnable`, because removing a runnable that is no longer queued is harmless and other code may read the field. It does not touch the stored SSID or password either, so a later attempt finds them as they were. The widget channel keeps its direct handler.

A test should pin down four things. With a fake result stored in `callback`, `cancelWpa2` returns true, the fake receives exactly one error with code `Cancelled`, and the field is null afterwards. With no stored result it returns false and makes no call on the connectivity manager. With a result whose `error` throws `IllegalStateException` it returns false and the network is neither unbound nor unregistered. Finally, any other method name on the Wi-Fi channel still reaches `WifiMethodHandler`.

@@ -4,6 +4,10 @@
  * unbinds the process from any network, drops the earlier request callback and cancels any pending
  * timeout. It then issues the new request and schedules a TimeoutRunnable on the main handler
  * after 60 seconds.
+ *
+ * While a caller is still waiting, the Dart side can call cancelWpa2 on the Wi-Fi channel. The
+ * waiting caller is then answered with the error code Cancelled, and the request and its timeout
+ * are released in the same way as before a new request.
  */
 package com.weldevex.grapp
 
@@ -61,6 +65,12 @@
     val widgetChannel = "com.pavct.jp.grapp/widget"
 
     /**
+     * Method on wifiChannel that gives up the waiting WPA2 attempt. It replies true if an attempt
+     * was given up and false if no caller was waiting.
+     */
+    val cancelMethod = "cancelWpa2"
+
+    /**
      * Both handlers post to the main looper. The connection timeout is scheduled and cancelled
      * only on mainHandler.
      */
@@ -72,8 +82,8 @@
 
     val wifiCallback = WifiNetworkCallback(this, 0)
     /**
-     * This is the instance passed to requestNetwork and unregistered before each new attempt, so
-     * one object is reused across attempts.
+     * This is the instance passed to requestNetwork. It is unregistered before each new attempt
+     * and when an attempt is cancelled, so one object is reused across attempts.
      */
     val networkCallback = WifiNetworkCallback(this, 2)
     val defaultCallback = WifiNetworkCallback(this)
@@ -82,7 +92,15 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        MethodChannel(messenger, wifiChannel).setMethodCallHandler(WifiMethodHandler(this, 0))
+        val wifiHandler = WifiMethodHandler(this, 0)
+        MethodChannel(messenger, wifiChannel).setMethodCallHandler { call, result ->
+            // Only the cancel method is answered here. Every other call goes on to wifiHandler.
+            if (call.method == cancelMethod) {
+                result.success(cancelWpa2())
+            } else {
+                wifiHandler.onMethodCall(call, result)
+            }
+        }
         MethodChannel(messenger, widgetChannel).setMethodCallHandler(WifiMethodHandler(this, 1))
     }
 
@@ -96,18 +114,9 @@
 
     private fun tryConnectWpa2(ssid: String, password: String): Exception? {
         try {
-            try {
-                // Unbinding and unregistering first makes a repeated call replace the earlier
-                // request instead of adding a second one. Unregistering a callback that is not
-                // registered throws IllegalArgumentException, which is only logged.
-                connectivityManager?.bindProcessToNetwork(null)
-                connectivityManager?.unregisterNetworkCallback(networkCallback)
-            } catch (e: IllegalArgumentException) {
-                Log.i("tryWpa2", "already unregistered")
-            }
-
-            // Cancels the previous attempt's timeout so it cannot fire during this attempt.
-            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+            // Releasing first makes a repeated call replace the earlier request instead of adding
+            // a second one, and keeps the earlier timeout from firing during this attempt.
+            releaseWpa2Request()
 
             if (connectivityManager == null) {
                 connectivityManager = getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -145,7 +154,49 @@
         }
     }
 
+    /**
+     * Gives up the WPA2 attempt whose caller is still waiting and answers that caller with an
+     * error. Returns false, and leaves the network alone, when no caller is waiting.
+     *
+     * Call it on the main thread, where the ResultCallback has to be answered.
+     */
+    fun cancelWpa2(): Boolean {
+        val waiting = callback ?: return false
+        callback = null
+        try {
+            // The answer comes before the release. If the caller already has an answer, the
+            // attempt is over, and releasing would drop a network that was joined successfully.
+            waiting.error(CANCELLED_CODE, CANCELLED_MESSAGE, null)
+        } catch (e: IllegalStateException) {
+            Log.i("cancelWpa2", "already answered")
+            return false
+        }
+        releaseWpa2Request()
+        return true
+    }
+
+    /**
+     * Unbinds the process, drops the current request and cancels its timeout. It is safe to call
+     * when there is no request.
+     */
+    private fun releaseWpa2Request() {
+        try {
+            // Unregistering a callback that is not registered throws IllegalArgumentException,
+            // which is only logged.
+            connectivityManager?.bindProcessToNetwork(null)
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            Log.i("tryWpa2", "already unregistered")
+        }
+
+        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+
     companion object {
         const val VERSION: Int = 0
+
+        // Sent to the waiting caller, so the Dart side can tell a cancel from a failure.
+        const val CANCELLED_CODE: String = "Cancelled"
+        const val CANCELLED_MESSAGE: String = "Connection attempt was cancelled"
     }
 }
